Tapping the promotional video on a course card often does nothing useful. If the tap comes before the video has loaded, a loading dialog appears, but it closes before the video is ready and playback never starts, so the user has to guess when to tap again. If loading the video ever fails, for example through a brief network drop, the cover stays dead for the life of the card. A tap while the video is loading should start playback once it is ready. A tap after a failure should try loading the video again, with the dialog staying open until there is a real outcome.

Two flags drive the cover's tap handler today. `courseware` is non-null once the 1008 reply has configured the player. `isVideoFetchedFailed` becomes true when either request in the video chain fails. A tap plays the video if `courseware` is set. Otherwise it shows the loading dialog, but only when `isVideoFetchedFailed` is false. The comment on that handler already admits the weakness: showing the dialog does not queue playback, so another tap is needed once the video arrives.

The dialog also closes too early. In the 1007 branch of `onSuccess`, `hideLoading()` runs right after `requestFindCourseware` is called, not when the courseware reply comes back. So a user who taps while 1007 is in flight sees the dialog disappear while the video is still unknown. A tap made after that point but before 1008 returns shows the dialog again, and the 1008 branch closes it. Neither path ever starts playback.

The failure side is worse. Nothing resets `isVideoFetchedFailed`, and the field's own comment says so. After a failed 1007 or 1008 request, or an empty dependency list, or a courseware reply that does not parse, every later tap only sends the 1163 click record. The card stays broken until it is rebuilt. A single dropped request is enough to disable the feature.

I want the tap to express intent. If the video is ready, play it. If it is still loading, remember the tap, keep the dialog up, and start playback when the 1008 reply configures the player. If the chain has failed, run it again from the dependency request. To remember the tap I am adding a `playWhenReady` field. The 1008 branch checks it after `setUp`, the thumbnail and the fullscreen orientation are in place. Playback itself moves into a small private `playVideo` helper that clears the flag, makes `videoWrapper` visible and calls `startVideo`. The tap handler and the auto-start then share exactly the same steps.

An alternative is to leave taps alone and let the dialog itself trigger playback when it closes. That would couple playback to a UI element this class does not own, and the dialog also closes on failure. A plain boolean that only the replies read is simpler and easier to reason about. I also considered retrying automatically inside `onFailure`. Without a backoff, a server that is down would be hit in a loop. Tying the retry to a user tap keeps the request count tied to user intent.

The retry restarts at `getCourseListDep()`, not at `requestFindCourseware`. The courseware id comes from the 1007 reply, and a failure can happen before that id is known. The helper `retryVideoFetch` clears `isVideoFetchedFailed` before it sends the request. Any tap made while the new request is in flight therefore takes the waiting path and does not send duplicate requests. Only a tap that finds the failed flag set starts a new chain. While the flag is set nothing is in flight, so two chains can never run at once.

Several places currently repeat the failure handling, each setting the flag and usually calling `hideLoading()`: `onFailure` for 1007 and 1008, the empty-dependency check, the null-courseware check, and the 1008 catch. Each of them now also has to drop a remembered tap, otherwise a later successful retry could start playback the user no longer expects. I am collecting this into one `markVideoFetchFailed` helper that sets the flag, clears `playWhenReady` and closes the dialog. `onFailure` shrinks to one condition covering both codes. Its comment, that only the video-chain requests mark failure and close the dialog, stays true.

Keeping the dialog open from 1007 to 1008 exposes a hole that the early close used to hide. In the 1007 branch, `getDependencyPosts().getId()` is chained without checks. If the first dependency has no post, it throws before `requestFindCourseware` is called. Today that exception lands in the catch, which only handles 1008, so the chain quietly dies with the flag still false and the dialog still open. Once I remove the early `hideLoading()`, that would always be a stuck dialog. So the catch also handles 1007 by calling `markVideoFetchFailed`, which closes the dialog and lets the next tap retry. The 3002 teacher reply and the 1163 record reply keep their current handling.

The 1008 catch keeps its existing reset of `courseware` to null, for the reason its comment already gives, and now calls `markVideoFetchFailed` instead of only setting the flag. The auto-start runs inside the same try. If `startVideo` threw there, the catch would treat the courseware as unusable and the next tap would fetch it again. That is a conservative result and matches how a throwing setup is handled now.

Detachment needs attention because replies can now have a visible effect later than before. If the card leaves the window while a tap is waiting, a late 1008 reply should not start a video the user cannot see. The dialog should not outlive the card either. `onDetachedFromWindow` therefore clears `playWhenReady` and calls `hideLoading()` alongside the existing unregistering of the lifecycle callback. This does not change what callers see. `SecondCourseList` builds items through the same constructor with the same arguments, and every public method keeps its signature.

First example: a user taps the cover while 1007 is still in flight. Today the dialog shows, the 1007 reply hides it, the 1008 reply sets up the player, and nothing plays. With the new code the tap sets `playWhenReady`, the 1007 reply leaves the dialog open, and the 1008 reply hides it, configures the source and calls `playVideo`, so the wrapper becomes visible and the video starts without a second tap.

Second example: the 1008 request fails. Today `isVideoFetchedFailed` becomes true and every later tap only records the click. With the new code the next tap sets `playWhenReady`, shows the dialog, clears the flag and sends 1007 again. If the chain now succeeds, the video plays. If it fails again, `markVideoFetchFailed` closes the dialog, drops the remembered tap and leaves the card ready for another attempt.

Some comments become false and need fixing. The field comment on `isVideoFetchedFailed` claims nothing resets it. The tap handler comment says the tap does not queue playback. The 1007 comments say the dialog closes as soon as the courseware request is sent, and that the flag keeps later taps from showing the dialog. I am rewriting each of them to describe the new behaviour.

Tests should cover several cases. A tap before 1007 returns, followed by successful 1007 and 1008 replies, must call `startVideo` exactly once and leave `playWhenReady` false. A tap after an `onFailure(1008, …)` must send a new 1007 request and show the dialog. A 1007 reply whose first dependency lacks a post must leave the failed flag set and the dialog hidden. A detach between a tap and the 1008 reply must prevent auto-start. A tap while a retry is in flight must not send a second 1007 request.

@@ -97,10 +97,16 @@
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Nothing here ever sets it back to false, so once a fetch fails, later cover taps neither
-     * play nor show the dialog.
+     * Set when a failed request or an unusable reply ends the video chain, and cleared when a
+     * cover tap starts the chain again. While it is set, no video request is in flight.
      */
     boolean isVideoFetchedFailed = false; //视频是否获取失败
+    /**
+     * Set by a cover tap that arrives before the courseware reply, so the video starts on its own
+     * once the player is configured. Cleared when playback starts, when the chain fails and on
+     * detach.
+     */
+    boolean playWhenReady = false;
 
     /**
      * Without course data init does nothing, so this form only inflates and binds the layout.
@@ -129,20 +135,20 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_second_doctor_course_item, this)
         );
         // A tap always sends a click record. It then plays if the courseware reply has already
-        // configured the player; otherwise it shows the loading dialog, but only while the fetch
-        // has not failed. Showing the dialog does not queue playback, so another tap is needed
-        // once the video arrives.
+        // configured the player. Otherwise it remembers the tap and shows the loading dialog, so
+        // playback starts as soon as the video arrives; if an earlier fetch failed, the tap also
+        // starts the dependency and courseware requests again.
         courseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 initClickPageAccessRecord("专题页", mCourseInfo.getName() + "-宣传片视频");
                 if (courseware != null) {
-                    videoWrapper.setVisibility(VISIBLE);
-
-                    myVideoView.startVideo();
+                    playVideo();
                 } else {
-                    if (!isVideoFetchedFailed) {
-                        showLoading();
+                    playWhenReady = true;
+                    showLoading();
+                    if (isVideoFetchedFailed) {
+                        retryVideoFetch();
                     }
                 }
             }
@@ -245,6 +251,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reply arriving after the card leaves the window must neither start playback nor
+        // leave the dialog open.
+        playWhenReady = false;
+        hideLoading();
         // Unregistering on detach stops the Application's callback list from keeping a reference
         // to this view after it leaves the window.
         if (lifecycleCallbacks != null && getContext() instanceof Activity) {
@@ -277,6 +287,34 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the player and starts the video; callers make sure courseware is set.
+     */
+    private void playVideo() {
+        playWhenReady = false;
+        videoWrapper.setVisibility(VISIBLE);
+        myVideoView.startVideo();
+    }
+
+    /**
+     * Starts the video chain again after a failure. The flag is cleared first so that taps made
+     * while the new requests are in flight only wait for them instead of sending more.
+     */
+    private void retryVideoFetch() {
+        isVideoFetchedFailed = false;
+        getCourseListDep();
+    }
+
+    /**
+     * Ends the video chain: the next cover tap retries it, a remembered tap is dropped and the
+     * dialog closes.
+     */
+    private void markVideoFetchFailed() {
+        isVideoFetchedFailed = true;
+        playWhenReady = false;
+        hideLoading();
     }
 
     /**
@@ -424,12 +462,8 @@
      */
     @Override
     public void onFailure(int requestCode, ResponseResult result) {
-        if (requestCode == 1007) {
-            isVideoFetchedFailed = true;
-            hideLoading();
-        } else if (requestCode == 1008) {
-            isVideoFetchedFailed = true;
-            hideLoading();
+        if (requestCode == 1007 || requestCode == 1008) {
+            markVideoFetchFailed();
         }
     }
 
@@ -458,26 +492,22 @@
                 }
             } else if (requestCode == 1007) {
                 CourseDetailDep detailDep = GsonUtil.jsonToObject(result, CourseDetailDep.class);
-                // A missing or empty dependency list ends the video chain, and the flag keeps
-                // later taps from showing the dialog.
+                // A missing or empty dependency list ends the video chain; the next cover tap
+                // starts it again.
                 if (detailDep == null || detailDep.getData() == null || detailDep.getData().isEmpty()) {
-                    isVideoFetchedFailed = true;
-                    hideLoading();
+                    markVideoFetchFailed();
                     return;
                 }
                 // Only the first dependency is used; its dependency post id names the courseware
-                // to fetch.
+                // to fetch. The dialog stays open until the courseware reply arrives.
                 requestFindCourseware(detailDep.getData().get(0).getDependencyPosts().getId());
-                // The dialog closes as soon as the courseware request is sent, not when its reply
-                // returns.
-                hideLoading();
             } else if (requestCode == 1008) {
                 // Closing the dialog first ensures it goes away even if the parsing or player
                 // setup below throws.
                 hideLoading();
                 courseware = GsonUtil.jsonToObject(result, Courseware.class);
                 if (courseware == null) {
-                    isVideoFetchedFailed = true;
+                    markVideoFetchFailed();
                     return;
                 }
 
@@ -494,6 +524,12 @@
                 // The value is assigned through the class, so it applies to every MyVideoView, not
                 // just this one.
                 MyVideoView.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+                // A tap made while the video was loading is honoured now that the player has a
+                // source.
+                if (playWhenReady) {
+                    playVideo();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -501,7 +537,11 @@
             // set would let a cover tap start a player that was never given a source.
             if (requestCode == 1008) {
                 courseware = null;
-                isVideoFetchedFailed = true;
+                markVideoFetchFailed();
+            } else if (requestCode == 1007) {
+                // A first dependency without a post throws before the courseware request is sent,
+                // so the chain ends here instead of leaving the dialog open.
+                markVideoFetchFailed();
             }
         }
     }
